The settings tests repeat the same setup in three places: store a user, launch the app, then open the settings from the dashboard. Each logout test also builds its own SharedPreferences lookup and resolves the string key by hand every time it reads a stored value. The Logout entry is tapped with a bare `5` passed as both position and id. The tests should read as statements about behaviour, with the setup and preference lookups stated once. Every existing check must stay, so that new settings cases are cheap to add and hard to get wrong.

Right now `openSettings` takes an already launched `UIActivity`. It waits for the dashboard grid with `grid(activity, 20)`, clicks the `action_settings` menu item, idles, and casts `current(activity)` to `SettingsFragment`. Both callers, `logout` and `thePortraitColumnsApplyToTheDashboardAfterLeaving`, first call `storeUser()` and `launch()`. The helper only does the second half of a sequence that every caller performs in full. The three-line preamble is copied, and any new settings test would have to copy it again.

The two logout tests repeat themselves in a second way. Each fetches `PreferenceManager.getDefaultSharedPreferences(activity)` into a local `prefs`. Every assertion then wraps its key in `activity.getString(R.string.…)` before calling `getBoolean` or `getString` with a fallback. The confirmed-logout test does this three times, for `user_exists`, `user_token` and `user_secret`. The cancelled test does it twice. The key resolution is noise, and it hides the intent, which is "the stored token is empty" or "the user still exists".

The last awkward spot is `list.performItemClick(null, 5, 5)`. The number is the position of the Logout row in the preference list. It shows up twice on one line with nothing to say what it means. If a preference is ever added above Logout, the fix has to be found by reading the test.

I want one helper that owns the whole path from "a user is stored" to "the settings fragment is showing". I'll call it `openSettingsAsUser`. It does `storeUser()`, `launch()`, the grid wait, the menu click and the idle, and returns the fragment. Callers that also need the activity get it back from the fragment with a small `activityOf` that casts `settings.getActivity()` to `UIActivity`. `current(activity)` returns the fragment hosted by that same activity, so this is the activity `launch()` produced.

I considered returning the activity and fetching the fragment separately. That would just move the cast to `SettingsFragment` into every caller. Returning the fragment keeps the one cast in the helper and makes the activity the derived value. I also considered leaving `openSettings(UIActivity)` in place and adding a wrapper. That keeps two helpers for one sequence, and nothing outside this class can call a private method anyway.

For the preferences I'll add three static helpers. `prefs(activity)` wraps the default SharedPreferences lookup. `userExists(activity, fallback)` reads the `user_exists` flag. `stored(activity, key)` takes a string resource id and returns the stored string with a `null` fallback, as every current `getString` call does. Keeping the `fallback` parameter on `userExists` is deliberate. The confirmed test passes `true` so that a missing flag fails `assertFalse`. The cancelled test passes `false` so that a missing flag fails `assertTrue`. Folding those into one default would loosen one of the two checks. The Logout row position becomes a named constant, `LOGOUT_POSITION`, used for both the position and the id argument as before.

Nothing observable changes, and no assertion is dropped or weakened. Take the cancelled logout. Today it evaluates `prefs.getBoolean(activity.getString(R.string.user_exists), false)`. After the change it evaluates `userExists(activity, false)`, which resolves the same key on the same default preferences with the same fallback. A stored `true` yields `true` in both versions, and a missing key yields `false` in both. In the confirmed logout, `prefs.getString(activity.getString(R.string.user_token), null)` becomes `stored(activity, R.string.user_token)`. For a cleared token that is `""` either way, and for a key that was removed entirely it is `null` either way. The `assertEquals("", …)` therefore still tells those two outcomes apart. The item click still receives position 5 and id 5.

There are a few edge cases to check. `activityOf` is called immediately after the settings open, before the Logout click and before `activity.onBackPressed()`. The fragment is attached at that moment, so `getActivity()` is not null. The returned `UIActivity` is then used exactly as the old local was, including `activity.isFinishing()` after a positive answer. The `current(launch())` call at the end of the confirmed test still launches a fresh activity on purpose, so it stays as it is. The imports for `SharedPreferences` and `PreferenceManager` remain in use inside the new helpers, so no import changes are needed.

The tests should still pin down three things: the portrait column count carries over to the dashboard, a confirmed logout clears the user and leads to the login screen, and a cancelled logout leaves the seeded token in place. With the setup centralised, a future case such as the landscape column count needs only `openSettingsAsUser()` plus its own assertions.

@@ -25,20 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
 
-    private SettingsFragment openSettings(UIActivity activity) throws Exception {
+    /** Position of the Logout entry in the settings list. */
+    private static final int LOGOUT_POSITION = 5;
+
+    /** Stores a user, starts the app and opens the settings from the dashboard. */
+    private SettingsFragment openSettingsAsUser() throws Exception {
+        storeUser();
+        UIActivity activity = launch();
         grid(activity, 20);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         idle();
         return (SettingsFragment) current(activity);
     }
 
+    private static UIActivity activityOf(SettingsFragment settings) {
+        return (UIActivity) settings.getActivity();
+    }
+
+    private static SharedPreferences prefs(UIActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private static boolean userExists(UIActivity activity, boolean fallback) {
+        return prefs(activity).getBoolean(activity.getString(R.string.user_exists), fallback);
+    }
+
+    /** The stored string for the given key resource, or null when it is absent. */
+    private static String stored(UIActivity activity, int key) {
+        return prefs(activity).getString(activity.getString(key), null);
+    }
+
     /** Taps Logout in the list and answers its dialog with the given button. */
     private UIActivity logout(int button) throws Exception {
-        storeUser();
-        UIActivity activity = launch();
-        SettingsFragment settings = openSettings(activity);
+        SettingsFragment settings = openSettingsAsUser();
+        UIActivity activity = activityOf(settings);
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        list.performItemClick(null, 5, 5);
+        list.performItemClick(null, LOGOUT_POSITION, LOGOUT_POSITION);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
@@ -48,9 +70,8 @@
 
     @Test
     public void thePortraitColumnsApplyToTheDashboardAfterLeaving() throws Exception {
-        storeUser();
-        UIActivity activity = launch();
-        SettingsFragment settings = openSettings(activity);
+        SettingsFragment settings = openSettingsAsUser();
+        UIActivity activity = activityOf(settings);
         EditTextPreference columns = (EditTextPreference) settings.getPreferenceScreen()
                 .findPreference("pref_grid_portrait_columns");
         assertEquals("3", columns.getText());
@@ -64,10 +85,9 @@
     public void aConfirmedLogoutClearsTheUserAndTheNextStartAsksToLogIn() throws Exception {
         UIActivity activity = logout(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertFalse(prefs.getBoolean(activity.getString(R.string.user_exists), true));
-        assertEquals("", prefs.getString(activity.getString(R.string.user_token), null));
-        assertEquals("", prefs.getString(activity.getString(R.string.user_secret), null));
+        assertFalse(userExists(activity, true));
+        assertEquals("", stored(activity, R.string.user_token));
+        assertEquals("", stored(activity, R.string.user_secret));
         assertTrue(current(launch()) instanceof LoginFragment);
     }
 
@@ -75,8 +95,7 @@
     public void aCancelledLogoutKeepsTheUser() throws Exception {
         UIActivity activity = logout(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertTrue(prefs.getBoolean(activity.getString(R.string.user_exists), false));
-        assertEquals(api.seededToken()[0], prefs.getString(activity.getString(R.string.user_token), null));
+        assertTrue(userExists(activity, false));
+        assertEquals(api.seededToken()[0], stored(activity, R.string.user_token));
     }
 }
